Leaving the Atlantis dimension through the portal wipes every potion effect the player has, not just the three the portal handed out on the way in. A player who drank fire resistance or strength, or who stands in a beacon's range, loses that effect the moment they step back through.

The return trip should take back only what the portal gave: water breathing, night vision and haste as the portal granted them. Every other effect should stay untouched. The trip in should keep granting exactly what it grants today.

Entering dimensionId gives the player three effects: water breathing, night vision and haste, each with duration 9999, amplifier 3, not ambient and with particles shown. The trip back has a single cleanup step. If func_70651_bq() is not empty, it calls func_70674_bp on the player. That call does not look at which effects are present. It removes all of them. So the portal takes away far more than it gave. A strength or fire resistance potion drunk in Atlantis is gone after the return, and so is a beacon effect picked up just before. That is the bug I want to fix.

The cause is plain. Granting names three specific potions, but removal is written as "clear everything". The two sides share no definition, so nothing ties what comes off to what went on. The 9999 and 3 literals are written out six times across the two entry branches, and removal does not look at them at all.

I will put the grant and the removal side by side as a pair of private helpers, both driven by the same three Potion fields and the same duration and amplifier. Two static final constants, PORTAL_EFFECT_DURATION and PORTAL_EFFECT_AMPLIFIER, will sit next to the Potion fields. Both entry branches call the add helper in place of their three func_70690_d lines. Both return branches call the remove helper in place of the func_70651_bq / func_70674_bp block. The values passed to PotionEffect stay 9999 and 3 with false and true, so the trip in does exactly what it does today.

For the removal itself I use func_70660_b to read the player's current effect for each of the three potions. I call func_184589_d only if that effect exists and its amplifier, read with func_76458_c, equals PORTAL_EFFECT_AMPLIFIER. Removing the potion unconditionally would be simpler, but it is too broad in one case. Suppose a player has haste from some other source at a different strength while in Atlantis, for example a stronger one applied by a command after arrival. That effect is not the portal's, and it should survive the trip back. Matching on the amplifier is the one marker the portal leaves that I can read back off the player.

Duration is not a usable marker. The effect counts down from 9999 as soon as it is applied, so by the time the player returns it no longer matches anything the code can compare against. Comparing ambient or particle flags would not separate the portal's effect from a potion's either. The amplifier is the only honest check here.

This check has a limit, and I accept it. An effect of one of these three potions that happens to be at amplifier 3 from somewhere else looks the same as the portal's and is removed. That is far narrower than wiping everything, and I cannot tell the two apart without storing extra data on the player. Storing such data would touch saved state, which I want to leave alone.

There is one more case where the old behaviour could seem to "restore" something, and the new one does not. In the game, when a stronger effect of the same potion is applied, it overrides the weaker one instead of stacking. So a beacon haste at amplifier 1 is already replaced by the portal's amplifier 3 on arrival. Removing the portal's haste on return then leaves no haste, which matches today's result for that potion. The beacon will probably reapply its own effect on its next pulse if the player is still in range.

The old return code also tested !worldIn.field_72995_K inside the return branch. The class comment says the whole trip only happens when that flag is false, so the inner test probably adds nothing. The helpers do not repeat it. The isEmpty guard also goes away. With no active effects, func_70660_b returns null for each potion and the helper does nothing, which is what the guard was protecting.

Here is an example. A player enters, gets the three portal effects at amplifier 3, then drinks a fire resistance potion at amplifier 0 and walks back through. Today func_70651_bq() holds four effects, so func_70674_bp runs and all four are removed. With the new code, water breathing, night vision and haste are each found at amplifier 3 and removed, while fire resistance stays. A second example: a player whose portal night vision was replaced by a stronger one at amplifier 4 returns. Today it is cleared. With the new code the amplifier does not match 3, so that night vision stays.

The removal runs on playerIn right after TeleporterAtlantis moves them, in the same order the old clearing call ran. Whether the player object survives the dimension change is therefore the same assumption the old code already made. It probably holds for the server-side player being teleported.

Several comments become false and need updating. The class header says the return "calls func_70674_bp when func_70651_bq() is not empty", which will no longer be true. The comment on the return branch says "no potion effects are added on the way back". That is still true, but it should now say that the ones added on entry are taken off again. The new constants and helpers get short comments in the same Javadoc style the Potion fields use, saying what is and is not removed.

Nothing outside this class changes. ModBlocks builds the block with the same two-argument constructor, and the fields it might touch keep their names. The new members are private or static final.

A test should pin down four things. Entering applies the three effects with duration 9999 and amplifier 3. Returning removes exactly those three. An unrelated effect such as fire resistance survives the return. One of the three potions at a different amplifier also survives. A return with no active effects at all should simply teleport without error.

@@ -4,7 +4,8 @@
  * false elsewhere. When func_180639_a runs with worldIn.field_72995_K false, it searches the other
  * dimension near the clicked x and z for a ModBlocks.PORTAL block. If none is found, it sets one
  * with func_175656_a and then moves the player through TeleporterAtlantis. Going into dimensionId
- * adds three potion effects; coming back calls func_70674_bp when func_70651_bq() is not empty.
+ * adds three potion effects; coming back removes those three again, leaving every other effect the
+ * player has in place.
  */
 package com.daltenex.atlantis.blocks.base;
 
@@ -33,6 +34,14 @@
     Potion night_vision = Potion.func_188412_a(16);
     Potion water_breathing = Potion.func_188412_a(13);
     Potion haste = Potion.func_188412_a(3);
+    
+    /**
+     * Every effect the portal grants has this duration and amplifier. On the way back only an
+     * effect of one of the three potions above that still has PORTAL_EFFECT_AMPLIFIER is taken
+     * off, so effects from any other source are left alone.
+     */
+    private static final int PORTAL_EFFECT_DURATION = 9999;
+    private static final int PORTAL_EFFECT_AMPLIFIER = 3;
     
     public AtlantisPortal(String name, Material material) 
     {
@@ -103,9 +112,7 @@
                 if (foundBlock)
                 {
                 	TeleporterAtlantis.of(otherWorldPos.func_177958_n()+0.5D, otherWorldPos.func_177956_o(), otherWorldPos.func_177952_p()+0.5D, AtlantisConfig.dimensionId).teleport(playerIn);
-                    playerIn.func_70690_d(new PotionEffect(water_breathing, 9999, 3, false, true));
-                    playerIn.func_70690_d(new PotionEffect(night_vision, 9999, 3, false, true));
-                    playerIn.func_70690_d(new PotionEffect(haste, 9999, 3, false, true));
+                    addPortalEffects(playerIn);
                 }
                 // foundBlock does not change between these two ifs, so exactly one of them runs.
                 if (!foundBlock)
@@ -115,17 +122,15 @@
                     // sent to otherWorldPos itself.
                     otherWorld.func_175656_a(otherWorldPos.func_177977_b(), ModBlocks.PORTAL.func_176223_P());
                     TeleporterAtlantis.of(otherWorldPos.func_177958_n()+0.5D, otherWorldPos.func_177956_o(), otherWorldPos.func_177952_p()+0.5D, AtlantisConfig.dimensionId).teleport(playerIn);
-                    playerIn.func_70690_d(new PotionEffect(water_breathing, 9999, 3, false, true));
-                    playerIn.func_70690_d(new PotionEffect(night_vision, 9999, 3, false, true));
-                    playerIn.func_70690_d(new PotionEffect(haste, 9999, 3, false, true));
+                    addPortalEffects(playerIn);
                 }
             }
             // This is an independent check on dimensionId, not an else of the branch above.
             // worldIn is still the world the player clicked in.
             if (worldIn.field_73011_w.getDimension() == AtlantisConfig.dimensionId)
             {
-                // This mirrors the branch above with the two ids swapped, and no potion effects
-                // are added on the way back.
+                // This mirrors the branch above with the two ids swapped. No potion effects are
+                // added on the way back; the three added on entry are taken off again instead.
                 World overWorld = worldIn.func_73046_m().func_71218_a(AtlantisConfig.overworldId);
                 BlockPos overWorldPos = overWorld.func_175645_m(pos);
                 boolean foundBlock = false;
@@ -147,23 +152,47 @@
                 if (foundBlock) 
                 {
                     TeleporterAtlantis.of(overWorldPos.func_177958_n()+0.5D, overWorldPos.func_177956_o(), overWorldPos.func_177952_p()+0.5D, AtlantisConfig.overworldId).teleport(playerIn);
-                    if (!worldIn.field_72995_K && !playerIn.func_70651_bq().isEmpty())
-                    {
-                        playerIn.func_70674_bp();
-                    }
+                    removePortalEffects(playerIn);
                 }
                 if (!foundBlock) 
                 {
                     overWorld.func_175656_a(overWorldPos.func_177977_b(), ModBlocks.PORTAL.func_176223_P());
                     TeleporterAtlantis.of(overWorldPos.func_177958_n()+0.5D, overWorldPos.func_177956_o(), overWorldPos.func_177952_p()+0.5D, AtlantisConfig.overworldId).teleport(playerIn);
-                    if (!worldIn.field_72995_K && !playerIn.func_70651_bq().isEmpty()) 
-                    {
-                        playerIn.func_70674_bp();
-                    }
+                    removePortalEffects(playerIn);
                 }
             }
         }
         // Returns true on both sides and in every dimension, even when nothing was done.
         return true;
     }
+
+    /**
+     * Gives the player the three effects that come with entering dimensionId.
+     */
+    private void addPortalEffects(EntityPlayer playerIn)
+    {
+        playerIn.func_70690_d(new PotionEffect(water_breathing, PORTAL_EFFECT_DURATION, PORTAL_EFFECT_AMPLIFIER, false, true));
+        playerIn.func_70690_d(new PotionEffect(night_vision, PORTAL_EFFECT_DURATION, PORTAL_EFFECT_AMPLIFIER, false, true));
+        playerIn.func_70690_d(new PotionEffect(haste, PORTAL_EFFECT_DURATION, PORTAL_EFFECT_AMPLIFIER, false, true));
+    }
+
+    /**
+     * Takes back the effects given by addPortalEffects and nothing else. Effects of other potions,
+     * and effects of the same three potions at a different amplifier, are left as they are.
+     */
+    private void removePortalEffects(EntityPlayer playerIn)
+    {
+        removePortalEffect(playerIn, water_breathing);
+        removePortalEffect(playerIn, night_vision);
+        removePortalEffect(playerIn, haste);
+    }
+
+    private void removePortalEffect(EntityPlayer playerIn, Potion potion)
+    {
+        PotionEffect effect = playerIn.func_70660_b(potion);
+        if (effect != null && effect.func_76458_c() == PORTAL_EFFECT_AMPLIFIER)
+        {
+            playerIn.func_184589_d(potion);
+        }
+    }
 }
